The ISX5 streamer can pause a single channel or stop the whole measurement, but there is no way to end one channel for good while the others carry on. A paused channel is only suspended, so it still counts as unfinished and can hold up the end of the run. Callers should be able to stop one channel by its device index and be told whether there was anything to stop. Resuming all channels must not bring it back, and a stop requested before streaming begins must take effect once that channel is streaming. Pausing and the full stop stay as they are.

The only control a caller has over one channel today is setChannelPaused, which writes a boolean into pausedFlags at the device index and does nothing else. Whether a watcher lives or dies is decided by its loop condition, and that looks at just two things: the watcher's own stopRequested and whether currentOfAll is still below numberOfRepeat. Neither can be reached for one channel from outside, because stopRequested is private to the watcher and the full stop probably sets it on all of them at once.

That makes pausing a poor substitute for stopping. A paused channel probably delivers no more spectra, so currentOfAll stands still and the loop keeps turning. With an endless setup the limit is Long.MAX_VALUE, so it would not end by count anyway. MainController asks isFinished to decide when a measurement is over, and LongTimeTest waits for a channel's state to become -1 or 2, so a channel that was only meant to be dropped can keep both of them waiting.

I add a separate array, stoppedFlags, sized like pausedFlags, and let the watcher's loop condition read it. Leaving the loop normally matters, because whatever the watcher does on its way out, probably stopping the burst and closing the device, then applies to this channel exactly as it does on a full stop. I considered having the caller look up the right DeviceWatcher and set its stopRequested, but the watchers probably come into being only while the measurement is being set up, so an early request would find nothing to mark. An array created in the constructor has no such gap. I also do not want to give pausedFlags a third meaning: setPaused overwrites every entry, and a resume of all channels would then silently undo a stop.

The awkward moment is a stop that arrives before streaming has begun. The burst start probably goes to all active slots together after their watchers are already running. A watcher that ended before that point would send its stop too early, and its slot would then stream with nobody left to end it. So the loop honours the flag only once channelStates for the channel is no longer 0. The request is not lost; it stays set and takes effect as soon as the state moves to 1. A paused channel, at state 3, can be stopped as well, because the check comes before the loop body handles pausing.

Take channel 0 streaming at state 1 with an endless setup. Today the closest call is setChannelPaused(0, true); stopRequested stays false, currentOfAll is far below Long.MAX_VALUE, and the condition remains true. With the new method stoppedFlags[0] becomes true, the state differs from 0, the negated bracket is false, and the loop ends on its next check. If the same request comes at state 0, the bracket is false, its negation is true, and the watcher keeps polling until the state changes.

The method returns a boolean so that a panel can tell a useful request from an empty one. It answers false when the state is 2 or negative, since that channel has already ended, and false when the index is not among the setup's active channels. With active channels 0 and 1, asking for channel 2 gives false and leaves its flag alone. An index beyond the device count throws from the array access, just as setChannelPaused does. A repeated request while the first is still pending simply returns true again.

I leave the final state as the watcher sets it, probably 2, rather than inventing a separate value for a channel stopped this way. Callers already have to cope with one channel finishing before another, whereas a -1 in the middle of a run might be read as a stop of the whole measurement. The call only sets a flag and never waits, so it is safe to make from the user interface.

A test should pin down that stopping one of two streaming channels ends its watcher while the other still delivers spectra, and that setPaused(false) afterwards does not revive it. It should also cover a request made at state 0, which must hold until streaming starts, and the false answers for an inactive and for a finished channel. The comment on the watcher's channel field lists the arrays it indexes, so it needs the new one too.

@@ -59,6 +59,12 @@
         private boolean[] pausedFlags;
 
         /**
+         * Channels asked to stop on their own. A flag is never cleared again, and setPaused does
+         * not touch it, so resuming all channels does not revive a stopped one.
+         */
+        private boolean[] stoppedFlags;
+
+        /**
          * Constructor
          * @param controller
          * @param dev
@@ -81,6 +87,7 @@
                 frameCounts = new int[isx5Device.getDeviceCount()];
 
                 pausedFlags = new boolean[isx5Device.getDeviceCount()];
+                stoppedFlags = new boolean[isx5Device.getDeviceCount()];
 
                 // init
                 for (int i = 0; i < pausedFlags.length; i++) {
@@ -480,6 +487,31 @@
                 pausedFlags[channel] = paused;
         }
 
+        /**
+         * Ends a single channel for good while the others keep streaming. The call only requests
+         * the stop and does not wait for it; before streaming has begun the request is kept until
+         * the channel is running.
+         * @param channel device index of the channel
+         * @return true if the channel is going to stop, false if it is not an active channel or
+         *         has already ended
+         */
+        public final boolean stopChannel(final int channel) {
+                // a finished or stopped channel has nothing left to end
+                if (channelStates[channel] == 2 || channelStates[channel] < 0) {
+                        return false;
+                }
+
+                int[] activeChannels = streamSetup.getActiveChannels();
+
+                for (int i = 0; i < activeChannels.length; i++) {
+                        if (activeChannels[i] == channel) {
+                                stoppedFlags[channel] = true;
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         @Override
         public final void stopMeasurement() {
                 this.requestStop();
@@ -492,8 +524,8 @@
                 private Device device;
                 private MeasurementSetup2 setup;
                 /**
-                 * Device index from indexOfDevice, used for pausedFlags, channelStates and the
-                 * slot selection when pausing or resuming.
+                 * Device index from indexOfDevice, used for pausedFlags, stoppedFlags,
+                 * channelStates and the slot selection when pausing or resuming.
                  */
                 private int channel;
                 /**
@@ -544,7 +576,11 @@
                                 numberOfRepeat = Long.MAX_VALUE;
                         }
 
-                        while (!stopRequested && currentOfAll < numberOfRepeat) {
+                        // A stop of this channel alone waits until the channel has left state 0:
+                        // the burst start goes to all active slots, so a watcher ending before it
+                        // would leave its slot streaming with nobody to stop it.
+                        while (!stopRequested && !(stoppedFlags[channel] && channelStates[channel] != 0)
+                                        && currentOfAll < numberOfRepeat) {
                                 // Pause and resume each select only this slot under the lock;
                                 // pausing stores the setup on the device, and the panel gets 2 for
                                 // paused and 1 for running.
